Every result method on the shared view contract has an empty default. A screen that requests something but forgets to handle the answer, or gets the method's name or parameter slightly wrong, still compiles, and the result vanishes without a trace. Let a screen state which results it depends on, so that the build fails when one of them is not handled. This should be possible for every result the contract offers, and one screen should be able to require several. Screens that implement the plain view today must keep compiling and behaving exactly as they do now.

The contract makes a deliberate trade. Every method on View has an empty body, so a screen with no requests, such as the agreement screen its comment mentions, has nothing to write, and a screen with one request overrides one method. That convenience is worth keeping. Its price is that the type says nothing about which results a given screen actually relies on, and the compiler cannot tell a result that is ignored on purpose from one that is ignored by accident.

The accident is easy to have. Take a screen that implements View, calls getDiscoveryList with page 1 and size 10, and declares onGetDiscoveryList with a DiscoveryDetailBean parameter, with no Override annotation on it. That is an overload, not an override. The class compiles, because the inherited default satisfies the contract. When the DiscoveryListBean arrives it goes into the empty body, and the list on screen stays blank with no exception and no message.

The annotation catches that particular slip when somebody remembers to write it. It does nothing for the other form, where the screen makes the request and the handler is never written at all. A second example is a screen that calls closeAccount and has no onAccountClosed: today the empty onAccountClosed runs, and the user sees nothing happen although the account is closed. Nothing in the source is wrong from the compiler's point of view.

So I want a way for a screen to say that it needs a particular result. Java already offers it: an interface that extends View may redeclare one of the inherited default methods without a body, and the method becomes abstract again for everyone who implements that interface. I add one such view per result, ten in all, from DiscoveryListView to AccountClosedView, each redeclaring exactly one method and leaving the other nine with their defaults.

With that in place, the first example turns out differently. The screen implements DiscoveryListView, its mistyped onGetDiscoveryList still counts as an overload, and the class is now missing an implementation of the abstract method, so it does not compile. The second example behaves the same way with AccountClosedView: leaving out onAccountClosed is a build error. In both cases the mistake moves from a silent screen to a compiler message that names the missing method.

The obvious alternative is to drop the defaults from View itself. That would force every screen to write ten methods, most of them empty, which only moves the empty bodies somewhere else and breaks each existing implementor. DiscoveryDetailActivity, for one, implements CommonContract.View directly and handles onGetDiscoveryDetail, and it would stop compiling for results it never asks for. View therefore keeps its methods and bodies as they are.

Another choice is to split View into independent pieces by area and have it extend them all. That reads neatly, but a screen implementing only one piece would no longer be a View, while Presenter is bound to View through BasePresenter<Model, View>. Making the new interfaces extend View avoids the problem: whatever accepts a View today also accepts a DiscoveryListView, and neither the presenter nor the way a screen is attached to it needs to know that the new types exist.

I also consider having the defaults log or throw. A log line is only noticed by someone who is already looking, and throwing would punish screens that ignore a result on purpose, which the comment on View explicitly allows. The knowledge of what is required belongs to the screen, so the screen's declaration is the right place to express it, and compile time is the right moment to check it.

One view per result, not one per feature area, follows from how requests are combined. A screen showing a discovery list has no use for the detail result, and bundling the two would force an empty override back onto it. The same goes for checking a version and downloading a file, which are separate presenter calls with separate results. SettingActivity handles both onGetAppVersion and onAccountClosed, so the new types must also combine well on a single class.

Combining deserves a check, because two of these views each inherit a default for the method that the other makes abstract. A class implementing both AppVersionView and DownloadView receives onGetAppVersion as abstract from the first and as View's default through the second. Java disregards the default there, since the redeclaration in AppVersionView overrides it, and the mirror case holds for onDownloadSuccess. Both methods end up required and there is no ambiguity to resolve, so any number of these views can be listed together.

I put Override on each redeclaration even though the interface compiles without it. If somebody later renames a method on View or changes its parameter, the matching narrow view then fails to compile at once. Without the annotation it would quietly become an unrelated abstract method that screens must implement and nobody calls, which is the very kind of mismatch I am trying to remove.

The other half is making the right view easy to find. A developer starts from the presenter call, so each Presenter method gets a comment naming the view that carries its outcome. Feedback needs slightly more: its comment already says that pictures are uploaded before the submission, and onFeedbackSubmitted concerns the submission alone, so I state that the upload has no result in View. The opening comment and the ones on View and Presenter also have to explain the choice, because the sentence about a screen implementing only the results it needs no longer tells the whole story.

Nothing changes at run time for existing code. No signature on View or Presenter moves, the new interfaces carry no logic, and Model is untouched because its methods report through callBack and are not concerned with which screen listens. Moving screens over to the narrower views is a separate step that can happen one at a time. It is probably just a changed implements clause for each, though I would still check how the base activity and fragment obtain their view. Failures are also outside this: the new views cover the results View already has, and a screen still learns about an error however it does now.

What needs pinning down is mostly a matter for the compiler. A small test class that implements AppVersionView and DownloadView together and overrides only those two methods should compile, be assignable to View, and receive both calls when they are made through a View reference. Calling onAccountClosed on the same object should do nothing. A reflective check that each narrow view declares exactly one method, that it is abstract, and that View has a default of the same name and parameter types would guard the pairing when an eleventh result appears.

@@ -3,7 +3,9 @@
  * turns each operation into a network request, and the Presenter links them. A presenter call
  * passes the caller's RxAppCompatActivity, or an RxFragment for the health report, down to the
  * model together with a callback, and that callback reports the result back to the view. Because
- * every View method has an empty default, a screen implements only the results it needs.
+ * every View method has an empty default, a screen implements only the results it needs. A screen
+ * that depends on a result implements the view named after it instead, such as DiscoveryListView,
+ * in which that one method has no default, so leaving it out does not compile.
  */
 package com.elrivia.oxygen.ui.common_mvp;
 
@@ -30,6 +32,10 @@
     /**
      * One callback per request, each defaulting to doing nothing, so a view that never issues a
      * request, such as the agreement screen, needs no override.
+     * <p>
+     * The empty defaults also hide a handler that was forgotten or misspelt. A screen that issues
+     * a request should therefore implement the matching view below, which extends this one and
+     * makes that result mandatory.
      */
     interface View extends BaseView {
         default void onGetDiscoveryList(DiscoveryListBean bean) {
@@ -58,6 +64,63 @@
 
         default void onAccountClosed() {
         }
+    }
+
+    /*
+     * One view per result. Each redeclares a single View method without a body, which makes it
+     * abstract again, and leaves the others optional. A screen that needs several results lists
+     * several of these views; every method they name is then required. A new result in View gets
+     * its own view here.
+     */
+
+    interface DiscoveryListView extends View {
+        @Override
+        void onGetDiscoveryList(DiscoveryListBean bean);
+    }
+
+    interface DiscoveryDetailView extends View {
+        @Override
+        void onGetDiscoveryDetail(DiscoveryDetailBean bean);
+    }
+
+    interface KnowledgeTitlesView extends View {
+        @Override
+        void onGetKnowledgeTitles(KnowledgeTitleBean bean);
+    }
+
+    interface KnowledgeListView extends View {
+        @Override
+        void onGetKnowledgeList(KnowledgeListBean bean);
+    }
+
+    interface KnowledgeDetailView extends View {
+        @Override
+        void onGetKnowledgeDetail(KnowledgeDetailBean bean);
+    }
+
+    interface FeedbackView extends View {
+        @Override
+        void onFeedbackSubmitted();
+    }
+
+    interface HealthReportView extends View {
+        @Override
+        void onGetHealthReport(HealthReport report);
+    }
+
+    interface AppVersionView extends View {
+        @Override
+        void onGetAppVersion(AppVersionBean appVersionBean);
+    }
+
+    interface DownloadView extends View {
+        @Override
+        void onDownloadSuccess(String pathname);
+    }
+
+    interface AccountClosedView extends View {
+        @Override
+        void onAccountClosed();
     }
 
     /**
@@ -101,31 +164,43 @@
 
     /**
      * Each method starts the matching Model request and forwards its outcome to the View, so a
-     * presenter method takes no callback of its own.
+     * presenter method takes no callback of its own. The comment on each method names the view
+     * that makes its result mandatory; a plain View is accepted as well and ignores every result
+     * it does not override.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
+        /** Reports to {@link DiscoveryListView}. */
         public abstract void getDiscoveryList(RxAppCompatActivity context, int page, int size);
 
+        /** Reports to {@link DiscoveryDetailView}. */
         public abstract void getDiscoveryDetail(RxAppCompatActivity context, String id);
 
+        /** Reports to {@link KnowledgeTitlesView}. */
         public abstract void getKnowledgeTitles(RxAppCompatActivity context);
 
+        /** Reports to {@link KnowledgeListView}. */
         public abstract void getKnowledgeList(RxAppCompatActivity context, String category, int page, int size);
 
+        /** Reports to {@link KnowledgeDetailView}. */
         public abstract void getKnowledgeDetail(RxAppCompatActivity context, String id);
 
         /**
          * contact is sent as the telephone field; pictures are uploaded before the feedback
-         * itself is submitted.
+         * itself is submitted. The submission is reported to {@link FeedbackView}; View has no
+         * result for the upload.
          */
         public abstract void feedback(RxAppCompatActivity context, String contact, String type, String content, List<String> picUrls);
 
+        /** Reports to {@link AppVersionView}. */
         public abstract void checkAppVersion(RxAppCompatActivity context);
 
+        /** Reports to {@link DownloadView}. */
         public abstract void downloadFile(RxAppCompatActivity context, String url, String pathname);
 
+        /** Reports to {@link HealthReportView}. */
         public abstract void getHealthReport(RxFragment context);
 
+        /** Reports to {@link AccountClosedView}. */
         public abstract void closeAccount(RxAppCompatActivity context);
     }
 }
